The clock check is written out in full in each of checkClock1 through checkClock7: the same stored reading, the same two comparisons and the same three verdict texts, seven times over. Anyone who adjusts a comparison or a message has to repeat it in every copy, and one missed copy makes methods that should agree start to differ. The check should exist in one place only. All seven methods must stay public and callable as they are today, print the same verdicts under the same conditions, and remain independent of each other if a subclass overrides one.

Each checkClock method stores System.currentTimeMillis() in nowMillis, reads the clock again to see whether it is below that value, and, only if it is not, reads it a third time to test for equality. One of three texts is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". From checkClock2 to checkClock7 the bodies match line for line, and checkClock1 differs only in carrying a comment that explains the first comparison.

The cause of the awkwardness is simply that the numbered methods were given whole bodies instead of a common one. Nothing in them depends on the number in the name: there is no parameter, no field and no differing text. So the repetition carries no information, yet a reader has to compare ten lines per method to find that out, and the explanatory comment about the clock moving back sits beside only one of the seven.

I want one private method, printClockVerdict, that holds the check, with each public method reduced to a single call to it. The existing checkClock1 body, comment included, is the natural one to keep, because it is the most complete. It can stay exactly where it is and become the body of the helper, while checkClock1 itself gets the same one-line form as its siblings. The comment on checkClock1 about at most three clock readings remains true, since the call leads straight into that logic.

The obvious cheaper route is to let checkClock2 to checkClock7 call checkClock1. I decide against it because these are public instance methods, and an overridden checkClock1 would then silently change the other six. Worse, an override of checkClock1 that calls checkClock2 would recurse without end. Today no such link exists between them, and a private helper keeps it that way. It can be static as well, because the check touches no instance state.

I also consider tidying the check itself by reading the clock once for both comparisons. That would change results, so it stays out. Suppose nowMillis is 8000, the second reading is 8000 and the third is 8001. The first test fails, the equality test fails too, and the text is "Ok, time still moving forward". With a single shared reading of 8000 the same moment would give "Time stood still!". The helper therefore has to keep both separate readings in the same order.

Two sets of readings show that the outcome is preserved. If 8000 is stored and the next reading is 7999, checkClock4 prints "Time travelling, woo hoo!" today and never takes a third reading. Under the new form checkClock4 calls printClockVerdict, which stores 8000, sees 7999 and prints the same text, again after two readings. If all three readings are 8000, checkClock7 prints "Time stood still!" now, and it does so through the helper as well, because 8000 is not below 8000 but is equal to it.

There is one odd corner that I leave alone on purpose. If the second reading is 8000 and the third is 7999, neither test holds and the verdict is that time is moving forward, although the clock has just gone back. That follows from taking two readings, and it is the same in all the copies. Whether it deserves a different answer is a separate question, and once the logic sits in one place that question can be settled with a single correction.

The additional call does not disturb the measurement. The stored reading is taken inside printClockVerdict, not in the public method, so the call happens before the first reading and adds nothing between the readings that are compared. Had I passed nowMillis in from each caller, the call would fall inside the measured span and every method would still need its own clock line. Keeping all the readings together avoids both drawbacks.

For callers nothing changes in shape: the seven names, their public visibility, the empty parameter lists and the void return all stay. The only difference anyone could detect is one more frame on the stack while the check runs, which matters little for a method that prints a line and returns. No import is needed, as the helper uses only System.

A test should redirect System.out, call each of the seven methods in turn and assert that each prints exactly one line and that the line is one of the three verdicts. It should not demand a particular verdict, since the real clock decides that and a fast run may see either equal or later readings. A second useful check is a subclass that overrides checkClock1 to do nothing: checkClock2 to checkClock7 must still print their verdicts, which pins down the independence that the private helper is there to protect.

@@ -36,6 +36,9 @@
      * for the equality test, which runs only if the first test fails.
      */
     public void checkClock1() {
+        printClockVerdict();
+    }
+    private static void printClockVerdict() {
         long nowMillis = System.currentTimeMillis();
         // A reading below nowMillis, such as 7999 against 8000, means the wall clock moved back
         // between the two calls.
@@ -50,76 +53,22 @@
         }
     }
     public void checkClock2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkClock3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkClock4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkClock5() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkClock6() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkClock7() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
